Hover pop-ups on the map viewer are unreliable. Every added pop-up registers another motion listener on the map. Clearing them strips every motion listener except the first by position, which can take the map's own handlers with it. Their labels are never taken off the map, so they pile up. A label that is showing stays frozen in place while the map is dragged, and it stays visible after the pointer leaves the map. Pop-ups should follow their points while the map pans and hide when the pointer leaves. Clearing should remove exactly the pop-ups and nothing else.

Today `add_hover_pop_up` creates a hidden `JLabel`, adds it straight to the main map component, and then registers a fresh anonymous `MouseMotionListener` on that map. Each listener closes over its own label and coordinate. On every `mouseMoved` it converts the coordinate to viewport pixels by subtracting the viewport origin from `geoToPixel`. It shows the label if the pointer is within 10 pixels and hides it otherwise. Its `mouseDragged` is empty.

`clearpopups` undoes this by asking the map for `getMouseMotionListeners()` and removing every entry from index 1 onward. The comment says the first listener is kept and only the hover listeners go. That only holds if exactly one listener was on the map before any pop-up was added, and if that one sits at index 0. The map viewer probably carries its own panning listener, but nothing in this class controls how many listeners the kit installs or in what order. Any extra one is silently removed by Clear map. The method also never calls `remove` on the labels. Three pop-ups followed by a clear leave three invisible `JLabel` children inside the map, and every later round adds more.

There are two visible gaps in the behaviour as well. With an empty `mouseDragged`, panning the map produces no hover update. Take a point at viewport (100, 50) with the pointer at (105, 53): the distance is about 5.8, so the label is shown at (100, 50). If the user now drags the map 40 pixels to the right, the point moves to (140, 50) and the pointer to (145, 53). The label stays painted at (100, 50), detached from its point, until the next plain mouse move. Likewise, if the pointer sits 2 pixels from a point near the left edge and then leaves the map, no further motion event arrives. The label stays visible indefinitely. `mouseExited` on this frame is already wired to the main map, since the constructor registers `this` as its mouse listener, but it only prints.

The root cause is that pop-ups are modelled as listeners rather than as data. I want one list of pop-ups and one motion listener that walks the list. Clearing then means emptying the list and removing the labels, not guessing which listeners belong to us.

So I keep a `List<HoverPopup>` field. `HoverPopup` is a small private static holder of the label and its latitude and longitude. A single `hoverListener` field is registered once in the constructor, right after the existing `addMouseListener(this)`. Both of its methods delegate to a new private `updateHoverPopups(Point)`. That method carries over the old per-listener logic unchanged: same `geoToPixel` call, same viewport subtraction, same strict `< 10` test, same `setLocation` to the converted point. It now loops over every pop-up. Because `mouseDragged` calls it too, panning keeps each label on its point. In the drag example above the label moves to (140, 50).

There is a subtlety with ordering during a drag. Our update reads `getViewportBounds()`, which the map's pan handler changes. The pan handler is probably registered when the kit is built, before our listener, so it probably runs first and we read the new bounds. If it ran after us, the label would lag by one event and catch up on the next, which is still far better than today.

`mouseExited` keeps its println and then calls a new `hideHoverPopups()`, which sets every label invisible. The labels have no mouse listeners of their own, so moving over a visible label does not count as leaving the map. The label does not flicker off under the pointer.

`clearpopups` now calls `map.remove(popup.label)` for each pop-up and then clears the list. It no longer touches the map's listeners at all. The shared hover listener stays registered, but with an empty list it does nothing. The existing `validate`, `repaint` and `summaryPanel.setText("")` lines remain, and the comment before them now speaks of labels instead of listeners. The Clear map button keeps calling `clearWaypoints` and then `clearpopups`, so its behaviour for the user is the same, minus the leaked labels and stripped listeners.

`add_hover_pop_up` keeps its signature and the label set-up: icon from the same resource, white background, hidden, added to the map. In place of the anonymous listener it adds a `HoverPopup` to the list. The `final` modifiers on its parameters are no longer needed, but I leave the signature alone. No caller code has to change. The other class that uses this frame only calls `addWaypoint` and `centre_map`, and the test only looks the frame up by class.

I considered keeping one listener per pop-up and tracking them in a list so `clearpopups` could remove exactly those. That would fix the index guessing. It would still leave N listeners each recomputing the same viewport bounds on every move, and it would spread the drag and exit fixes across every instance. I also considered a `MouseMotionAdapter` for the shared listener. But the file already implements `MouseMotionListener` with both methods, and both methods now do real work, so the adapter buys nothing and would need another import.

One behaviour stays deliberately the same: each pop-up is still judged on its own. If two points are within 20 pixels of each other, both labels can show at once, exactly as today. Picking only the nearest would be a separate decision. Iteration order follows insertion into an `ArrayList`, and everything runs on the event thread, so no synchronisation is needed. Adding the same coordinate twice gives two labels, as it does now.

Two comments become false and must be mended. The header block says each hover label is backed by its own listener and that `clearpopups` removes all but the first. The class Javadoc says only `mouseClicked` does work. Both are rewritten to describe the shared listener, the drag and exit handling, and the fact that clearing leaves the map's listeners untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`. Nothing imports `java.awt.List`, so there is no clash.

A test should pin down a few things. Adding two pop-ups raises the main map's component count by two, and `clearpopups` brings it back. The number of motion listeners on the main map is the same before adding pop-ups, after adding them, and after clearing. A label near a point is visible after a synthetic `mouseMoved` within 10 pixels and hidden after `mouseExited`. A `mouseDragged` event places it at the point's converted location.

@@ -2,8 +2,10 @@
  * Shows an OpenStreetMap map in a frame where a click moves a single marker to the clicked point
  * and passes its latitude and longitude to View_raw_database.update_geocoords. Markers are kept in
  * a HashSet of waypoints, and every change replaces the main map's overlay painter with a new one
- * built from that set. Hover labels can be added per coordinate, each backed by its own
- * mouse-motion listener on the main map, and clearpopups removes all but the first such listener.
+ * built from that set. Hover labels can be added per coordinate; one shared mouse-motion listener
+ * on the main map shows each label while the pointer is near its point, keeps it in place while
+ * the map is dragged, and the labels are hidden when the pointer leaves the map. clearpopups takes
+ * the labels off the map and leaves the map's own listeners untouched.
  * The frame listens for clicks on the inner map component only, so clicks on the surrounding
  * controls do not move the marker.
  */
@@ -22,7 +24,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -46,8 +50,9 @@
 import org.jdesktop.swingx.mapviewer.WaypointRenderer;
 
 /**
- * Implements MouseListener so the instance itself can be registered on the inner map; only
- * mouseClicked does work, and the other handlers just print the event name.
+ * Implements MouseListener so the instance itself can be registered on the inner map;
+ * mouseClicked moves the marker, mouseExited hides any visible hover label, and the other
+ * handlers just print the event name.
  */
 public class Single_Item_Map_viewer extends JFrame implements MouseListener{
 
@@ -62,6 +67,26 @@
     Double lon;
     String summary_html;
 	private JEditorPane summaryPanel = new JEditorPane();
+	/**
+	 * Hover pop-ups currently placed on the main map, in the order they were added.
+	 */
+	private final List<HoverPopup> hoverPopups = new ArrayList<HoverPopup>();
+	/**
+	 * One motion listener serves every hover pop-up. It is registered once on the main map and
+	 * stays there; clearing pop-ups empties the list instead of removing listeners.
+	 */
+	private final MouseMotionListener hoverListener = new MouseMotionListener()
+	{
+		public void mouseDragged(MouseEvent e) {
+			// while the map is panned the points move with the pointer, so the labels are
+			// placed again to stay on their coordinates
+			updateHoverPopups(e.getPoint());
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			updateHoverPopups(e.getPoint());
+		}
+	};
 
 	/**
 	 * Launch the application.
@@ -108,6 +133,8 @@
 		// Registered on the inner map viewer, whose pixel coordinates mouseClicked converts into
 		// geographic positions.
 		mapKit.getMainMap().addMouseListener(this);
+		// A single listener drives all hover pop-ups added later through add_hover_pop_up.
+		mapKit.getMainMap().addMouseMotionListener(hoverListener);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -190,15 +217,69 @@
         painter.setWaypoints(waypoints);
         mapKit.getMainMap().setOverlayPainter(painter);
 	}
+	/**
+	 * Shows each hover label whose point lies within 10 pixels of the given pointer position and
+	 * hides the others.
+	 */
+	private void updateHoverPopups(Point mouse)
+	{
+		JXMapViewer map = mapKit.getMainMap();
+		//get the viewport's rect
+		Rectangle rect = map.getViewportBounds();
+		for (HoverPopup popup : hoverPopups) {
+			GeoPosition gp = new GeoPosition(popup.lat, popup.lon);
+			// geoToPixel gives a position in whole-world pixels at the current zoom, which
+			// is why the viewport origin is subtracted below.
+			Point2D gp_pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
+			//Convert the screen position of the waypoint to pixels from the corner of the *viewport*
+			Point converted_gp_pt = new Point((int)gp_pt.getX()-rect.x, (int)gp_pt.getY()-rect.y);
+			// The label shows only while the pointer is within 10 pixels of the point. If
+			// the point lands at viewport (100, 50) and the mouse is at (105, 53), the
+			// distance is about 5.8 and the label is placed at (100, 50); with the mouse
+			// at (115, 50) the distance is 15 and the label is hidden.
+			if (converted_gp_pt.distance(mouse) < 10) {
+				popup.label.setLocation(converted_gp_pt);
+				popup.label.setVisible(true);
+			} else {
+				popup.label.setVisible(false);
+			}
+		}
+	}
+	/**
+	 * Hides every hover label, used when no further motion events will arrive.
+	 */
+	private void hideHoverPopups()
+	{
+		for (HoverPopup popup : hoverPopups) {
+			popup.label.setVisible(false);
+		}
+	}
+	/**
+	 * A label shown beside one coordinate while the pointer is near it.
+	 */
+	private static class HoverPopup
+	{
+		final JLabel label;
+		final double lat;
+		final double lon;
+
+		HoverPopup(JLabel label, double lat, double lon)
+		{
+			this.label = label;
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
 	public void clearpopups()
 	{
-		        // the first motion listener is kept, only the hover pop-up listeners are removed
-		        MouseMotionListener ml[] = mapKit.getMainMap().getMouseMotionListeners();
-
-	            for (int j = 1; j < ml.length; j++) {
-	                 mapKit.getMainMap().removeMouseMotionListener(ml[j]);
+		        // Only the hover labels are taken off the map; the shared hover listener and the
+		        // map's own listeners stay registered.
+		        JXMapViewer map = mapKit.getMainMap();
+	            for (HoverPopup popup : hoverPopups) {
+	                 map.remove(popup.label);
 	            }
-	            // Validating and repainting refreshes the map once the listeners are gone, and the
+	            hoverPopups.clear();
+	            // Validating and repainting refreshes the map once the labels are gone, and the
 	            // summary pane is emptied as part of the same reset.
 	            mapKit.getMainMap().validate();
 	            mapKit.getMainMap().repaint();
@@ -215,38 +296,9 @@
 	        hoverLabel.setVisible(false);
 	        mapKit.getMainMap().add(hoverLabel);        
 	        
-	        // Each call adds one more listener, and all of them run on every mouse move until
-	        // clearpopups removes them.
-	        mapKit.getMainMap().addMouseMotionListener(new MouseMotionListener()
-	        {
-	        	
-	            public void mouseDragged(MouseEvent e) {
-	            }
-
-	            public void mouseMoved(MouseEvent e) {
-	                JXMapViewer map = mapKit.getMainMap();
-	                GeoPosition gp = new GeoPosition(lat, lon);
-	                // geoToPixel gives a position in whole-world pixels at the current zoom, which
-	                // is why the viewport origin is subtracted below.
-	                Point2D gp_pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
-	                //Convert geo-position to screen position (pixels from the corner of the *map*)
-	                //get the viewport's rect
-	                Rectangle rect = map.getViewportBounds();
-	                //Convert the screen position of the waypoint to pixels from the corner of the *viewport*
-	                Point converted_gp_pt = new Point((int)gp_pt.getX()-rect.x, (int)gp_pt.getY()-rect.y);
-	                // The label shows only while the pointer is within 10 pixels of the point. If
-	                // the point lands at viewport (100, 50) and the mouse is at (105, 53), the
-	                // distance is about 5.8 and the label is placed at (100, 50); with the mouse
-	                // at (115, 50) the distance is 15 and the label is hidden.
-	                if (converted_gp_pt.distance(e.getPoint()) < 10) {
-	                	hoverLabel.setLocation(converted_gp_pt);
-	                	hoverLabel.setVisible(true);
-	                } else {
-	                	hoverLabel.setVisible(false);
-	                }
-	            }
-
-	        });   		
+	        // The label joins the list served by the shared hover listener, which places it while
+	        // the pointer is near the point; clearpopups takes it off the map again.
+	        hoverPopups.add(new HoverPopup(hoverLabel, lat, lon));
        
 	}
 
@@ -282,6 +334,9 @@
     @Override
     public void mouseExited(MouseEvent e) {
         System.out.println("mouseExited");
+        // No further motion events arrive once the pointer is off the map, so any label left
+        // showing is hidden here.
+        hideHoverPopups();
     }
 
     @Override
